The agreement line on the code-login screen builds its two links, "用户协议" and "隐私政策", from two copied blocks. Each block has its own clickable span and its own colour span, and they differ only in the character range and the stored URL key. Any tweak to link styling or behaviour has to be made twice and can drift. Build both links from one shared definition, with the same text, offsets, colour and click targets.

Today initData creates the agreement SpannableString and then writes out almost the same code twice. For the range 5 to 11 it makes an anonymous ClickableSpan whose onClick opens WebViewActivity with the URL read from SpUtils under "user_agreement_url". Its updateDrawState turns off the underline. A ForegroundColorSpan of "#0091FF" covers the same range. For 12 to 18 it repeats all of this with "privacy_agreement_url" and new local names, clickableSpan2 and colorSpan2. The only real differences are the start, the end and the preference key. Everything else is boilerplate, and a change to the link look, such as another colour or keeping the underline, would have to be made in both copies.

I want a small private method on the fragment that takes the SpannableString, the start, the end and the URL key. It builds the clickable span with the same onClick and updateDrawState, and applies both spans with SPAN_EXCLUSIVE_EXCLUSIVE. initData then calls it once per link with the existing offsets and keys. Another option is to hoist a single shared ForegroundColorSpan and keep two ClickableSpans inline. That removes less duplication, and a span object should not be set on two ranges of the same Spannable anyway, because the second setSpan moves it instead of adding it. So the method creates a fresh ForegroundColorSpan on each call. The key is captured as a final parameter, and the URL is still read inside onClick. That keeps the current behaviour of picking up whatever SpUtils holds at tap time, not at view creation.

Span order is kept. The first link gets its clickable span and then its colour span, and the same follows for the second, as now. The movement method and setText calls after the block stay where they are. The comment above the block still holds as written, since the text and both offset pairs are unchanged. I add a short doc comment on the new method saying what the range becomes.

As an example, a tap on a character at index 7, inside "用户协议", today hits clickableSpan and opens the URL under "user_agreement_url". After the change it hits the span made by the first helper call and opens the same key's URL. Index 11, the "和" between the titles, lies outside both ranges today because the end is exclusive and the second range starts at 12. It stays plain, uncoloured and not clickable under the new calls too.

A test on this screen should check a few things after initData. The agreement text has exactly two ClickableSpans, at 5 to 11 and 12 to 18. Each range also carries a ForegroundColorSpan with colour 0xFF0091FF. A click on each opens WebViewActivity with the value stored under the matching key. No other code in the fragment refers to the removed local variables, so nothing else needs to change.

@@ -170,33 +170,8 @@
         // Same text and offsets as in PwdLoginFragment: 5 to 11 and 12 to 18 select the two
         // bracketed titles, and each opens the URL stored under its SpUtils key.
         SpannableString textSpannedAgreement = new SpannableString("了解并同意「用户协议」和「隐私政策」");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.OpenInstance(mContext, (String) SpUtils.get(mContext, "user_agreement_url", ""), -1);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        textSpannedAgreement.setSpan(clickableSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        textSpannedAgreement.setSpan(colorSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.OpenInstance(mContext, (String) SpUtils.get(mContext, "privacy_agreement_url", ""), -1);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        textSpannedAgreement.setSpan(clickableSpan2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        textSpannedAgreement.setSpan(colorSpan2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLinkSpan(textSpannedAgreement, 5, 11, "user_agreement_url");
+        setAgreementLinkSpan(textSpannedAgreement, 12, 18, "privacy_agreement_url");
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(textSpannedAgreement);
         tvPasswordLogin.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +255,26 @@
         // Copies the posted phone even when it is empty; the length filter cuts a longer value to
         // 11 characters.
         etPhone.setText(object.getLoginPhone());
+    }
+
+    /**
+     * Makes start to end of the agreement text a blue, non-underlined link that opens the URL
+     * stored under urlKey in SpUtils, read at click time.
+     */
+    private void setAgreementLinkSpan(SpannableString text, int start, int end, final String urlKey) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.OpenInstance(mContext, (String) SpUtils.get(mContext, urlKey, ""), -1);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
